When a list has no photo, the edit-list icon shows a tinted list-style background. If a photo URL arrives afterwards, the photo is loaded but that background stays behind it. A photo with transparent parts then shows the list glyph and tint through the gaps, and the same photo looks different depending on what the icon showed before.

Once a photo URL comes in, the list-style background should go as loading starts, and the icon should have the background it had before. This must hold after several empty URLs in a row. Icons without a photo should look as they do today.

The updater has two outcomes for the icon, and only one of them deals with the background. With a null or empty URL it builds a list-style drawable from `R.drawable.ic_lists_20` and two colours keyed on the list id, and sets that as the background of `iconView`. With any other URL it only calls `ImageBindings.loadImage(icon2, str)`, and the comment there says outright that the background is left as it was. That comment describes the defect: whatever the empty case put there survives into the photo case.

An `ImageView` draws its background first and its image on top. An opaque photo that fills the view hides the leftover, so the fault is easy to miss. A logo with a transparent surround, or a photo that does not cover the whole view, lets the tint and the list glyph show through. The result also depends on history: a list that has a photo from the start never gets the list background, while one that gains a photo during editing keeps it.

Take list id 7 and an icon whose layout background is some drawable B. An empty URL arrives, and the background becomes D1, the drawable coloured for "7". Then "photo.png" arrives. Under the present lines the image is loaded and the background is still D1. Under the new lines the background goes back to B before the load is requested, which is exactly what the icon would have if "photo.png" had been the first value.

The shortest remedy is `icon2.setBackground(null)` in the photo case. I don't want that, because it would also wipe a background the layout gave the icon, even when no empty URL ever came. Whether the layout sets one still has to be checked, but the updater should not have to rely on the answer. Putting back what was replaced is right in both situations, since a missing background is simply remembered as null.

So something has to remember the replaced drawable between two runs. A field on the updater is the obvious place, but it is a poor one. The class comment says `invoke` builds a copy through `create` for each run, so a plain field would not carry over, and a holder shared between copies would last only as long as one updater. The caller constructs an updater right where it starts `collectLatest`, so if collection restarts on the same view, a fresh updater probably meets an icon that already wears D1. It would then take D1 for the icon's own background.

The memory belongs to the view, so I keep it there as a keyed tag. Any later updater finds it, and a recreated view starts without one, which is correct because its background is fresh too. `setTag` with a key insists on an application resource id. I reuse the id of the list glyph, the resource that gives this background its look, which avoids declaring a new id in another file. Other code using the same id as a tag key on this view is very unlikely, and the reads check the type of the value before trusting it.

The tag holds two drawables: the list-style one that was set and the one it replaced. Both are needed. The replaced one is what comes back, and the other tells me whether the icon still wears what this class put there. I compare by identity, because `getBackground` returns the same instance that was passed to `setBackground`.

Repeated empty URLs are the case most likely to go wrong. Each run builds a new drawable, so for "", "" and then "photo.png" the icon goes from B to D1 to D2. If the second run simply saved the current background, it would save D1, and the photo would bring D1 back, which is the original fault again. The new code sees that the current background is the drawable recorded in the tag and carries B forward instead. After the photo the background is B, however many empty values came first.

The opposite case is some other code giving the icon a different background in between. Then the identity check fails. On a photo the tag is dropped and that newer background stays, since it isn't mine to undo. On another empty URL the newer background becomes the one to remember. If other code sets a similar list background on this icon by itself, it carries no tag and will stay behind a photo; that should be checked separately.

The order in the photo case matters a little. I take the background away before asking for the load, so the image never goes over the old one. The visible consequence is that, if loading is asynchronous, which it probably is, the list glyph no longer shows through while the photo is on its way. Nor does it stand in when a load fails. That matches what happens today when a photo is the first value, so I accept it rather than tie the background to a load result this call does not give back.

The empty case keeps its looks: the same drawable, built from the same colours, still ends up on the same view, and only the bookkeeping around the call to `setBackground` is new. The constructor is untouched, so the caller that passes the fragment and a null continuation compiles and works as before. The class comment and the comment in the photo case both describe the old behaviour, so they need to change with it.

A test should set a known background on the icon and run the updater with an empty URL, then with a photo URL, and expect the known instance back. It should repeat this with two empty URLs in a row, and with a second updater created between the empty and the photo run. A photo URL as the very first value should leave the background alone, and so should one that arrives after other code has replaced the list background. An icon that starts with no background should end with none.

@@ -2,8 +2,10 @@
  * Coroutine body that redraws the edit-list icon for an image URL. invoke builds a copy holding
  * the string through create and runs invokeSuspend on it. When the current state sets
  * ignorePhotoPreview, nothing changes. Otherwise a null or empty URL clears the icon image and
- * puts a list-style background tinted by the list id behind it, while any other URL is loaded into
- * the icon view. The fragment's binding must already be set, because each use of it throws an
+ * puts a list-style background tinted by the list id behind it, while any other URL puts back the
+ * background that the list-style one replaced and is loaded into the icon view. The replaced
+ * background is kept in a tag on the view, so it outlives a single updater.
+ * The fragment's binding must already be set, because each use of it throws an
  * uninitialized-property exception when it is null.
  */
 package editlist;
@@ -11,6 +13,7 @@
 import app.databinding.ImageBindings;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.widget.ImageView;
 
@@ -38,6 +41,12 @@
 import obbefen.com.textmagicmessenger.R;
 
 public final class ListIconUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Key of the view tag that holds the IconBackground. Keyed tags need a resource id of the app,
+     * and the list glyph is the one that belongs to this background.
+     */
+    private static final int BACKGROUND_TAG = R.drawable.ic_lists_20;
+
     /**
      * Set only by create from the invoke argument; it may be null.
      */
@@ -101,7 +110,7 @@
                 // always gets the same pair of colors.
                 ShapeDrawable drawable = AppUtils.createLetterDrawable$default(requireContext, AvatarColors.tintColorFor(String.valueOf(listId)),
                         AvatarColors.accentColorFor(String.valueOf(listId)), R.drawable.ic_lists_20, 20.0f, null, 0.0f, 194);
-                attachmentInputBinding2.iconView.setBackground(drawable);
+                showListBackground(attachmentInputBinding2.iconView, drawable);
             } else {
                 AttachmentInputBinding attachmentInputBinding3 = editListFragment.binding;
                 if (attachmentInputBinding3 == null) {
@@ -110,11 +119,55 @@
                 }
                 ImageView icon2 = attachmentInputBinding3.iconView;
                 Intrinsics.checkNotNullExpressionValue(icon2, "icon");
-                // In this branch only the image is loaded; the icon's background is left as it
-                // was.
+                // A list-style background from an earlier run would show through the transparent
+                // parts of a photo, so it is taken away before the image is loaded.
+                removeListBackground(icon2);
                 ImageBindings.loadImage(icon2, str);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the list-style background and remembers on the view which background it replaced.
+     */
+    private static void showListBackground(ImageView icon, Drawable listBackground) {
+        Drawable replaced = icon.getBackground();
+        Object tag = icon.getTag(BACKGROUND_TAG);
+        // After an earlier empty URL the icon already has a list-style background. The one to go
+        // back to is then the one that was replaced at that time.
+        if (tag instanceof IconBackground && ((IconBackground) tag).listBackground == replaced) {
+            replaced = ((IconBackground) tag).replaced;
+        }
+        icon.setTag(BACKGROUND_TAG, new IconBackground(listBackground, replaced));
+        icon.setBackground(listBackground);
+    }
+
+    /**
+     * Puts back the background that showListBackground replaced. A background that was set by
+     * other code since then is left alone.
+     */
+    private static void removeListBackground(ImageView icon) {
+        Object tag = icon.getTag(BACKGROUND_TAG);
+        if (tag instanceof IconBackground) {
+            IconBackground iconBackground = (IconBackground) tag;
+            icon.setTag(BACKGROUND_TAG, null);
+            if (icon.getBackground() == iconBackground.listBackground) {
+                icon.setBackground(iconBackground.replaced);
+            }
+        }
+    }
+
+    private static final class IconBackground {
+        final Drawable listBackground;
+        /**
+         * Null when the icon had no background before.
+         */
+        final Drawable replaced;
+
+        IconBackground(Drawable listBackground, Drawable replaced) {
+            this.listBackground = listBackground;
+            this.replaced = replaced;
+        }
+    }
 }
